When the map, locate or withdrawal requests fail, the user gets no feedback at all. A dropped connection, a timeout, a server error or an answer that cannot be read is only written to the log, so a tap on "locate driver" or "withdraw" seems to do nothing. These three actions should tell the user, in a toast, which action failed and roughly why: no connection, timeout, server trouble, or an unreadable answer. The start-up fetches run in the background and should stay silent as they are now. Successful answers and server "N" answers should behave as they do today.

Every request here goes through post. Its error listener only logs error.getClass().getName() under TAG. That is fine for SaveCommonCar, SaveAreaData, saveConfigData and SaveDriverList, which run at start-up without the user asking for them, and where a failure simply leaves the earlier stored values in place. getMap, requestLoaction and getTiKuan are different. Each runs because the user tapped something on a detail or list screen, and each already reports to the user with toasts when the server answers. But the same error listener serves them, so a network failure gets the same silent log line. Their parse-failure branches are also only UtilsLog.i(TAG, "解析错误"). The user sees a toast only when the server answers with well-formed JSON. For the two other failure modes they see nothing and cannot tell a lost request from a slow one.

Take requestLoaction on a phone with no connection. Volley delivers a NoConnectionError, and today the whole outcome is the log line "com.android.volley.NoConnectionError". After the change the same input also shows "发送定位请求失败：网络未连接，请检查网络设置". Or take getTiKuan when the withdraw endpoint returns an error page instead of JSON. SimpleJsonParser.parser does not return 1, and today the method logs "解析错误" and returns. After the change it also toasts "提款申请失败：数据解析错误" before returning. In both cases the NetWorkResponse callback is still not called, because it runs only on a "Y" status, and that stays as it is.

The question is where the user-facing reporting should live. One option is to give each of the three methods its own Response.ErrorListener. That would mean three copies of the NormalNetworkRequest construction, or a post that takes an error listener, plus three near-identical anonymous classes. Another is to make post always toast. That would put toasts on the main screen at every start-up with a bad connection, four at once from MainFragmentActivity, which is noise for work the user never asked for. So I give post a failure label. The existing four-argument post stays for the start-up calls and delegates with a null label. A five-argument post takes the label, and when the label is not null the error listener also shows a toast after the log line. The log line stays first and unchanged, so the log output does not change for any call.

The label names the action ("获取位置信息失败", "发送定位请求失败", "提款申请失败"). It lives in private constants next to TAG, because each label is used twice in its method: once when post is called and once in the parse-failure branch. A fourth constant, "数据解析错误", is the cause text for unreadable answers. These are all private, so no caller is affected.

The toast text is the label and a cause joined by a full-width colon, in a small toastFailure helper so both failure paths build the same shape. The cause for network errors comes from a describe helper that maps the Volley error class to a short sentence. NoConnectionError gives the connection text, TimeoutError the timeout text, any other NetworkError a general network text, ServerError a server text, and anything else (AuthFailureError, ParseError, a bare VolleyError) a generic "请求失败，请稍后再试". Order matters here. NoConnectionError extends NetworkError in Volley, so it has to be tested before NetworkError or it would never get its more useful text. TimeoutError and ServerError extend VolleyError directly, so their position does not matter, but I keep connection-related checks first. The four error classes are in the Volley package the file already imports from, so the only new imports are those four class names.

The error listener is an anonymous class, so it needs context and the label as final. The five-argument post marks both final. The four-argument one keeps its parameters as they are and just passes them on. Its signature does not change, so the start-up methods need no change at all. They keep calling post with four arguments and keep their log-only behaviour.

In getMap, requestLoaction and getTiKuan the post call gains the label argument between params and the listener. The parse-failure branch keeps its log line and adds the toastFailure call. In getMap and requestLoaction that branch is the first of an if / else-if chain, so the server-status branches and the empty-data branch are untouched. In getTiKuan the branch ends in return, and the toast comes before it, so the later msg toast and the callback still never run for an unreadable answer.

Some cases stay exactly as they are. A "Y" answer in getMap still opens FullScreenMapActivity with the four arrays and toflag "1". An empty data list still shows "当前没有数据信息，请稍后再试". A non-"Y" answer still shows the server's msg. requestLoaction still shows "发送成功" on "Y". getTiKuan still shows msg on both statuses and calls the callback only on "Y" with a non-null response. The request URLs, the POST body built by getPostBodyData, and the queue tag are untouched. Nothing the server sees changes.

One subtle point is timing. Volley delivers error callbacks on the main thread, as it does the success callbacks, so toasting from onErrorResponse is as safe as the existing toasts in onResponse. The context is whatever the caller passed, an Activity in DriverDetailActivity, OrderDetailActivity and SearchDriverActivity and getActivity() in DriverListFragment. That is the same context the success toasts already use, so this adds no new lifetime concern.

The header comment at the top says that post logs network errors and that the three user-facing methods report with toasts. Both stay true, but the comment should now say that the start-up calls' failures are only logged and that the user-facing calls also toast the action and cause on failure. I reword it to match. The five-argument post gets a short javadoc. The four-argument one gets a comment saying why the start-up calls stay silent, so nobody later "fixes" them by switching them to the labelled overload.

I leave the retry policy alone, and I do not let the user retry from the toast. Either would change how requests are queued or need UI in the calling screens, and this is only about reporting. I also do not touch the parse helper used by the start-up calls. It returns null on failure, and its callers already treat null as "keep what was stored".

A test should pin several things down. For each user-facing call, a simulated NoConnectionError gives the connection cause and not the general network cause, which is the ordering trap. A TimeoutError and a ServerError give their own causes, and an unreadable body gives the label plus "数据解析错误" with no call to the withdrawal callback. The tests exercising SaveCommonCar, SaveAreaData, SaveDriverList and saveConfigData should confirm that a network error there produces no toast, only the log line. A test should also confirm that a "Y" answer to getMap still opens the map screen with the arrays in server order, so the label argument has not disturbed the success path.

I also check that no new name escapes the file. The constants, toastFailure, describe and the new post overload are all private. Every public method keeps its signature, so DailogUtils and the activities compile unchanged.

@@ -2,16 +2,21 @@
  * Posts to paths under UrlConstant.BASE_URL through post, which adds a call's parameters to the
  * base POST body, logs network errors and queues the request under TAG. The start-up calls check
  * their answers with parse and store them through SharePerUtils, and the driver list also rewrites
- * the local users table. getMap, requestLoaction and getTiKuan use their own parsers and report to
- * the user with toasts; getMap then opens the map screen.
+ * the local users table; their failures are only logged. getMap, requestLoaction and getTiKuan use
+ * their own parsers and report to the user with toasts, including a toast naming the action and the
+ * cause when the request fails or the answer cannot be parsed; getMap then opens the map screen.
  */
 package com.dramevik.truck.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dramevik.agent.MyApplication;
 import com.dramevik.agent.activity.FullScreenMapActivity;
@@ -39,6 +44,13 @@
 public class NetWorkUtils {
 	private static final String TAG = "NetWorkUtils";
 
+	// Labels of the failure toasts of the user-facing calls, and the cause shown when an answer
+	// cannot be parsed.
+	private static final String MAP_FAILED = "获取位置信息失败";
+	private static final String LOCATE_FAILED = "发送定位请求失败";
+	private static final String WITHDRAW_FAILED = "提款申请失败";
+	private static final String PARSE_ERROR = "数据解析错误";
+
 	/**
 	 * Car lengths and models, for SharePerUtils.getCarInfo.
 	 */
@@ -122,12 +134,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Any type other than 1 sends order_id.
 		params.put(type == 1 ? "driver_id" : "order_id", id);
-		post(context, "/order/map", params, new Response.Listener<String>() {
+		post(context, "/order/map", params, MAP_FAILED, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				MapListParser parser = new MapListParser();
 				if (parser.parser(response) != 1) {
 					UtilsLog.i(TAG, "解析错误");
+					toastFailure(context, MAP_FAILED, PARSE_ERROR);
 				} else if (!parser.entity.status.equals("Y")) {
 					ToastUtils.toast(context, parser.entity.msg);
 				} else if (parser.entity.data.size() == 0) {
@@ -164,12 +177,13 @@
 	public static void requestLoaction(String mobile, final Context context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
-		post(context, "/driver/locate", params, new Response.Listener<String>() {
+		post(context, "/driver/locate", params, LOCATE_FAILED, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				SimpleJsonParser parser = new SimpleJsonParser();
 				if (parser.parser(response) != 1) {
 					UtilsLog.i(TAG, "解析错误");
+					toastFailure(context, LOCATE_FAILED, PARSE_ERROR);
 				} else if (parser.entity.status.equals("Y")) {
 					ToastUtils.toast(context, "发送成功");
 				} else {
@@ -188,12 +202,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", orderId);
 		params.put("type", String.valueOf(type));
-		post(context, "/order/withdraw", params, new Response.Listener<String>() {
+		post(context, "/order/withdraw", params, WITHDRAW_FAILED, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
 				SimpleJsonParser parser = new SimpleJsonParser();
 				if (parser.parser(body) != 1) {
 					UtilsLog.i(TAG, "解析错误");
+					toastFailure(context, WITHDRAW_FAILED, PARSE_ERROR);
 					return;
 				}
 				// msg is shown whatever the status, so the user sees the server's text on both
@@ -209,11 +224,24 @@
 
 	private static void post(Context context, String path, final Map<String, String> params,
 			Response.Listener<String> listener) {
+		// The start-up calls run without the user asking, so their failures are only logged.
+		post(context, path, params, null, listener);
+	}
+
+	/**
+	 * As above, but when failLabel is not null a network error is also shown to the user as a
+	 * toast of failLabel and the cause.
+	 */
+	private static void post(final Context context, String path, final Map<String, String> params,
+			final String failLabel, Response.Listener<String> listener) {
 		NormalNetworkRequest request = new NormalNetworkRequest(context, Request.Method.POST,
 				UrlConstant.BASE_URL + path, listener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						UtilsLog.i(TAG, error.getClass().getName());
+						if (failLabel != null) {
+							toastFailure(context, failLabel, describe(error));
+						}
 					}
 				}, true) {
 			@Override
@@ -228,6 +256,30 @@
 		};
 		// Every call made here shares this one tag.
 		MyApplication.getInstance().addRequest(request, TAG);
+	}
+
+	/**
+	 * Shows "label：cause", so the user can tell which action failed and why.
+	 */
+	private static void toastFailure(Context context, String label, String cause) {
+		ToastUtils.toast(context, label + "：" + cause);
+	}
+
+	/**
+	 * A short text for the user naming the kind of network error.
+	 */
+	private static String describe(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it is checked first.
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请稍后再试";
+		} else if (error instanceof ServerError) {
+			return "服务器异常，请稍后再试";
+		}
+		return "请求失败，请稍后再试";
 	}
 
 	/**
